The new-user alarm check repeats itself in several ways that make it harder to follow and easy to break. The tag "buychannelsdk" and id 1999 are typed out in three places. The 8-hour interval and the 5-day window are bare millisecond literals. One branch rebuilds the cancel call by hand instead of reusing cancelAlarm. The four "stop checking" conditions are each written as their own cancel-and-return block. I want these pieces stated once so the schedule and cancel paths cannot drift apart. Behaviour must stay exactly the same.

Today `scheduleCheck` registers a repeating alarm under the tag "buychannelsdk" with id 1999 and an interval of 28800000L. `cancelAlarm` cancels it using the same tag and id, written out again. Inside the callback, the branch that runs once the five-day window has passed calls `AlarmScheduler.getInstance(context).forTag("buychannelsdk").cancel(1999)` directly, so the pair appears a third time. All three must match for the alarm to be cancelled at all, and nothing in the code ties them together. Whoever changes the tag or id in one place has to remember the other two.

The callback also writes four nearly identical blocks. Each tests one condition, calls `cancelAlarm()` and returns. The conditions are: the local bean's first user type equals `BuyType.userbuy`, `MediaUtils.shouldSkipCheck(context)` is true, `getSecondUserType()` is 0, or `getChannelFrom()` equals the old-user source. The only thing that differs between them is the test. The block hides the single question it is asking: given the SDK bean, should the check stop?

My plan has four parts. I add private constants for the tag, the id, the check interval and the check window. Both `cancelAlarm` and the `schedule` call then read from them. I move the four conditions into one private method that returns a boolean, joined with `||`. The callback can then say "if there is an SDK bean and the check should stop, cancel and return". Finally, the expired-window branch calls `cancelAlarm()` instead of rebuilding the scheduler chain.

I considered a helper that returns the tagged scheduler itself. I decided against it. That would mean naming the return type of `forTag`, which this class never names today. Constants for the tag and id remove the duplication without guessing at that type.

The order of evaluation has to be preserved. `||` short-circuits, so the conditions run in the same order as the early returns did and stop at the first true one. This matters because `MediaUtils.shouldSkipCheck` is an outside call that may have its own effects. It must still not run when the user is already userbuy. The local bean is still loaded first, and a null local bean still counts as "not userbuy", so the remaining tests still run. A null first user type on a non-null local bean still throws, just as before. When `TeldeVexApi.getTeldeVexBean` returns null, the `&&` guard skips the helper completely. Control then falls to the time-window check, which matches the present comment saying that only the window decides in that case.

For the window, I keep the expression shape `(System.currentTimeMillis() - first - window) > 0` and swap in the constant for 432000000L. The boundary stays exact. Suppose `first` is 1000000000000 and the current time is 1000432000000. The difference is exactly 0, which is not greater than 0, so the checker is configured and registered under both versions. One millisecond later the difference is 1, and the alarm is cancelled under both versions. Today that happens through the inlined chain; afterwards it happens through `cancelAlarm()`, which cancels the same tag and id. As a second example, take an SDK bean whose second user type is 0 and a local bean that is not userbuy, with skip returning false. Today the third block cancels and returns. With the new code the helper returns true on its third operand and the callback cancels and returns. Neither version reaches the window check.

Nothing visible from outside changes. `cancelAlarm()` and `scheduleCheck(long)` keep their signatures. BuyInitTask and ChannelResetTask call them and see the same alarm. OldUserCheckCallback and the other tasks read the public `context` field, which stays as it is. The new constants and the helper are private. The stored keys "first_checktime" and "check_server_type" and the server type string are untouched. I also reword the "Repeats every 28800000 ms under id 1999" comment so that it refers to the constants and does not go stale. The header comment about the shared tag and id stays true.

A test should pin down the following. A callback with a userbuy local bean cancels without calling `shouldSkipCheck`. Each of the other three conditions cancels on its own. A null SDK bean with `first` equal to 0 registers the UserTagChecker with "check_usertag_newuser". The window boundary behaves as in the example above: exactly five days keeps checking, and one millisecond more cancels alarm 1999 under "buychannelsdk".

@@ -30,6 +30,13 @@
     public static volatile TeldeVexCheck instance;
     public Context context;
 
+    private static final String ALARM_TAG = "buychannelsdk";
+    private static final int ALARM_ID = 1999;
+    /** 8 hours between checks. */
+    private static final long CHECK_INTERVAL_MS = 28800000L;
+    /** Checking stops 5 days after the first check time. */
+    private static final long CHECK_WINDOW_MS = 432000000L;
+
     public TeldeVexCheck(Context context) {
         // Only the application context is kept, so the singleton holds no activity.
         this.context = context != null ? context.getApplicationContext() : null;
@@ -50,42 +57,37 @@
     }
 
     public void cancelAlarm() {
-        AlarmScheduler.getInstance(context).forTag("buychannelsdk")
-            .cancel(1999);
+        AlarmScheduler.getInstance(context).forTag(ALARM_TAG)
+            .cancel(ALARM_ID);
+    }
+
+    /**
+     * True when the SDK bean shows the new-user check is no longer needed: the locally stored
+     * first user type is userbuy, MediaUtils says to skip, the second user type is 0, or the
+     * channel came from old users. Tested in that order, stopping at the first match.
+     */
+    private boolean shouldStopChecking(TeldeVexBean teldeVexBean) {
+        TeldeVexBean localBean = TeldeVexManager2.getInstance(context).loadTeldeVexBean();
+        // A null local bean counts as not userbuy, so the later checks still run.
+        boolean userBuy =
+            localBean != null && localBean.getFirstUserType().equals(BuyType.userbuy.toString());
+        return userBuy
+            || MediaUtils.shouldSkipCheck(context)
+            || teldeVexBean.getSecondUserType() == 0
+            || teldeVexBean.getChannelFrom().equals(TeldeVexSetting.From.from_oldUser.toString());
     }
 
     public void scheduleCheck(long triggerTime) {
-        // Repeats every 28800000 ms under id 1999.
-        AlarmScheduler.getInstance(context).forTag("buychannelsdk")
-            .schedule(1999, triggerTime, 28800000L, true,
+        // Repeats every CHECK_INTERVAL_MS under ALARM_ID.
+        AlarmScheduler.getInstance(context).forTag(ALARM_TAG)
+            .schedule(ALARM_ID, triggerTime, CHECK_INTERVAL_MS, true,
                 new Callback() {
                     @Override
                     public void onCallback(int alarmId) {
                         TeldeVexBean teldeVexBean = TeldeVexApi.getTeldeVexBean(context);
-                        if (teldeVexBean != null) {
-                            TeldeVexBean localBean = TeldeVexManager2.getInstance(context)
-                                .loadTeldeVexBean();
-                            // A null local bean counts as not userbuy, so the later checks still
-                            // run.
-                            boolean userBuy =
-                                localBean != null && localBean.getFirstUserType().equals(BuyType.userbuy.toString());
-                            if (userBuy) {
-                                cancelAlarm();
-                                return;
-                            }
-                            if (MediaUtils.shouldSkipCheck(context)) {
-                                cancelAlarm();
-                                return;
-                            }
-                            if (teldeVexBean.getSecondUserType() == 0) {
-                                cancelAlarm();
-                                return;
-                            }
-                            if (teldeVexBean.getChannelFrom()
-                                .equals(TeldeVexSetting.From.from_oldUser.toString())) {
-                                cancelAlarm();
-                                return;
-                            }
+                        if (teldeVexBean != null && shouldStopChecking(teldeVexBean)) {
+                            cancelAlarm();
+                            return;
                         }
 
                         // If the SDK bean was null, the cancel checks above are skipped and only
@@ -95,10 +97,8 @@
                         // Give up checking once 5 days have passed since the first check
                         if (first != 0
                             && (System.currentTimeMillis() - first
-                            - 432000000L) > 0) {
-                            AlarmScheduler.getInstance(context)
-                                .forTag("buychannelsdk")
-                                .cancel(1999);
+                            - CHECK_WINDOW_MS) > 0) {
+                            cancelAlarm();
                         } else {
                             // Mirrors the old-user callback, but with the new-user server type.
                             UserTagChecker checker = UserTagChecker.getInstance(context);
